The converged port carries the lowest and highest PVID and VLAN ID it supports, but only as raw bounds, so every caller must write its own comparison. Let callers ask the port directly whether a given PVID or VLAN ID is acceptable, so that unsupported IDs can be caught early and consistently.

The port holds PVIDMax and VLANIDMax, along with the matching minimums, but only stores them, logs them when they come from a response, and hands them back. Anyone with a candidate ID has to fetch two UnsignedInt16 objects, unwrap them and decide whether the ends count. Nothing here says that the bounds are inclusive or what an absent one means, so two callers could easily disagree.

I want one question per kind of ID, isPVIDInRange and isVLANIDInRange, each next to the accessors it relies on. Both go through one private comparison, so the inclusive rule exists once. Putting the check into setPVIDMax or setVLANIDMax makes no sense, because those take the bounds themselves and not a candidate. A single public method taking any minimum and maximum would leave callers free to pair a PVID with the VLAN bounds. The setters stay as plain assignments, so existing callers notice nothing beyond two additional methods.

The awkward case is a missing bound. The setters accept null, and a port that is not filled from a full response probably has no bounds at all. I treat a missing bound as no limit on that side: the port cannot show the ID to be wrong, so it should not reject it. The candidate itself must not be null. Zero gets no special treatment; a caller that uses it to mean "no PVID" has to handle that before asking.

With bounds of 1 and 4094, a caller today gets those two numbers back and must compare for itself. With the new methods, 4094 gives true and 4095 gives false; if the maximum is null, 4095 gives true and 0 still gives false because of the minimum. A test should pin both ends, the values just outside them, each bound missing in turn, and a port whose PVID and VLAN ranges differ, so that a mix-up between the two pairs shows.

@@ -385,6 +385,13 @@
 		PVIDMax = max;
 	}
 
+	/**
+	 * Tells whether the PVID lies between PVIDMin and PVIDMax, both included.
+	 */
+	public boolean isPVIDInRange(UnsignedInt16 pvid) {
+		return isWithinBounds(pvid, PVIDMin, PVIDMax);
+	}
+
 	public UnsignedInt16 getVLANIDMin() {
 		return VLANIDMin;
 	}
@@ -399,6 +406,21 @@
 
 	public void setVLANIDMax(UnsignedInt16 max) {
 		VLANIDMax = max;
+	}
+
+	/**
+	 * Tells whether the VLAN ID lies between VLANIDMin and VLANIDMax, both included.
+	 */
+	public boolean isVLANIDInRange(UnsignedInt16 vlanID) {
+		return isWithinBounds(vlanID, VLANIDMin, VLANIDMax);
+	}
+
+	/**
+	 * A null bound sets no limit on its side. The ID itself must not be null.
+	 */
+	private static boolean isWithinBounds(UnsignedInt16 id, UnsignedInt16 min, UnsignedInt16 max) {
+		return (min == null || id.intValue() >= min.intValue())
+				&& (max == null || id.intValue() <= max.intValue());
 	}
 
 	/**
